The edit profile screen silently throws away the user's work when they leave without tapping Save. The back arrow and the system back key both close the screen straight away. Any change made is lost without a word: a new picture, a different age range, a switched world-wide choice, or a new "here to" or "want to meet" pick. Before leaving with unsaved changes, the screen should ask whether to save, discard or keep editing. Leaving a screen that has no changes should stay instant. The caller must still get RESULT_OK on every way out.

Today `onBackPressed` does two things: it calls `setResult(RESULT_OK)` and then hands over to the default back handling. Three paths reach it. The back arrow reaches it through the `ivBack` case in `onClick`. The system back key reaches it directly. Save reaches it after writing every key to `UserDataStore`. So the back arrow and the back key never look at the working copy at all. Whatever the listeners put into `hereTo`, `wantToMeet`, the two seek strings, `worldWideInterest` or `profilePicBase64` is dropped, and so is whatever sits in the four edit boxes. The user gets no hint that nothing was stored.

The gap comes from the structure. Leaving and saving are the same method, and nothing records what the screen looked like when it opened. To ask only when it matters, I need a baseline of the loaded values and a way to compare the current state with it. I also need to separate "leave with RESULT_OK" from "the back key was pressed", so Save can leave without being asked.

For the baseline I take one snapshot at the very end of `onCreate`. By then every default and normalisation has already run: the 19 and 23 range defaults, "Yes"/"No" for world-wide interest, "English", "Single" and "Self-Employed" in the boxes, and the spinner fallback to "Chat". A helper builds a `List<String>` of exactly the values Save would write, in a fixed order. `hasUnsavedChanges` then compares a fresh list against the stored one with `equals`. I prefer this to ten separate "initial" fields. The list helper puts the set of compared values in one place, and it mirrors the ten keys that Save writes. Anyone who adds a key later has one obvious spot to extend.

Two values need care, or the comparison would report edits the user cannot see. The first is `hereTo`. If the store holds "chat", the if chain leaves `hereTo` as "chat" while selecting index 0. The spinner's first selection callback then overwrites it with "Chat" from `listHereTo`. A snapshot of the field would read "chat" and a later read would give "Chat", so merely opening the screen would count as a change. So the helper reads `hereToSpinner.getSelectedItem()`. That is what the user sees, and it is already "Chat" once `setSelection(0)` has run. The user can only change this value through the spinner, so the spinner is the honest source. The second is `wantToMeet`. A stored "men" selects the Men box, and tapping Men again sets the field to "Men". I lower-case it with `Locale.ROOT` for the comparison only, so this no-op tap does not prompt. This needs `java.util.Locale`, which is standard library. What gets saved is untouched.

The edit boxes are read from the views, as Save reads them, so typing or clearing a box counts. `profilePicBase64` is compared as a string. It changes only when `onActivityResult` encodes a new picture successfully. If the picture fails with `IOException`, the field keeps the loaded value and no prompt appears, which is correct. The seek strings change only in `onIndexChangeListener`, as `String.valueOf(index)`. If the user drags the range away and back to 19 and 23, the strings are "19" and "23" again, and the screen reports no change. That is the behaviour I want.

For the exit paths, I move the current body of `onBackPressed` into a private `leaveWithResult` that calls `setResult(RESULT_OK)` and then `super.onBackPressed()`. Calling the superclass method from another instance method is legal Java. It keeps the default handling exactly as it is now. `onBackPressed` first checks `hasUnsavedChanges()`. If there are changes it shows the dialog and returns. Otherwise it calls `leaveWithResult()`, so a screen with no edits still closes at once, as it does today. The back arrow still goes through `onBackPressed`, so it gets the same check as the back key.

The Save body moves out of the `tvSave` case into a private `saveProfile`, so the dialog's Save button can run exactly the same writes. The case becomes a single call. I considered keeping the body inline and having the dialog call `onClick(saveText)`. That would route a dialog button through a view listener, and the intent would be harder to read. At the end, `saveProfile` calls `leaveWithResult()` instead of `onBackPressed()`. Everything was just written, so asking again would be absurd. The key writes themselves keep their order and spelling, including "RelationShipStatus" and "InterestWorldWide". The class comment said keys are written in `onClick`, so I change it to name the new method and mention the prompt. The comment above `onBackPressed` also needs rewording, because RESULT_OK now comes only after the user settles the dialog or when nothing changed.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the theme supports it and no new library is involved. Its buttons are: Save, which calls `saveProfile()`; Discard, which calls `leaveWithResult()`; and a neutral "Keep Editing" with a null listener, which just dismisses it. The listeners are anonymous `DialogInterface.OnClickListener`s, which need `android.content.DialogInterface`. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Texts are plain string literals, like the existing Toast and chooser titles.

The caller opens this screen with `startActivityForResult` and its own request code. It keeps receiving RESULT_OK from every way out: Save, Discard, or back with nothing changed. "Keep Editing" does not finish the activity, so no result is delivered then, and that is the point of it. Everything the caller sees when the screen closes stays as it is today.

Take an example with "InterestWorldWide" stored as "". Today `onCreate` turns that into `worldWideInterest` "Yes". If the user taps No and presses back, the field holds "No", the screen closes with RESULT_OK, and the store still holds "". With the new lines, the baseline has "Yes" in the world-wide position and the current list has "No". The lists differ, so the dialog appears. Save writes "No" and leaves. Discard leaves with the store unchanged, exactly as today.

Second example: "WantToMeet" is stored as "men" and "HereTo" as "chat". The user opens the screen, taps Men and presses back. The baseline holds "men" and "Chat". The current list holds "Men" lower-cased to "men", and "Chat" from the spinner. The lists are equal, so the screen closes at once with RESULT_OK, as it always did, and nothing is written.

One more edge case. A user who opens the screen and backs out without touching anything still does not get the displayed defaults ("English", "Single", "Self-Employed", the 19 to 23 range) written to the store. The snapshot is taken after those defaults are applied, so they are part of the baseline, not a change. That keeps plain back identical to today for untouched screens.

A test should pin down four things. Toggling world-wide interest and pressing back shows the dialog and leaves the activity unfinished. The dialog's Discard finishes with RESULT_OK and leaves the stored "InterestWorldWide" unchanged. The dialog's Save writes the new value and finishes with RESULT_OK. Opening the screen with stored "chat" and "men", tapping Men and pressing back finishes immediately with no dialog. The existing check on the activity class name keeps passing, since the class name stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -23,12 +24,14 @@
 import com.valteren.myphotolyricalvideostatus.R;
 import com.valteren.myphotolyricalvideostatus.Utils.CustomEditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.LinkConfig;
 import utils.UserDataStore;
@@ -39,10 +42,13 @@
     /**
      * Edits the profile values kept in UserDataStore. onCreate loads each key into a field or a
      * view. The listeners update those fields. Save writes every key back and leaves with
-     * RESULT_OK. Keys read in onCreate and written in onClick must stay spelled the same,
+     * RESULT_OK. Leaving by back with unsaved changes first asks whether to save, discard or keep
+     * editing. Keys read in onCreate and written in saveProfile must stay spelled the same,
      * including "RelationShipStatus" and "InterestWorldWide".
      */
     public Activity activity; //PASS ACTIVITY
+
+    private List<String> loadedValues; //VALUES AS LOADED IN ONCREATE, FOR UNSAVED CHANGE CHECK
 
     public Uri imageUri = Uri.parse(""); //USER PROFILE PIC URI
 
@@ -66,8 +72,16 @@
 
     @Override
     public void onBackPressed() {
-        // The caller gets RESULT_OK from the back arrow, from the system back key and from Save
-        // alike.
+        // With unsaved changes the user is asked first. Otherwise, and after Save or Discard, the
+        // caller gets RESULT_OK from the back arrow, from the system back key and from Save alike.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(); //ASK BEFORE LEAVING
+            return;
+        }
+        leaveWithResult(); //RETURN RESULT AND LEAVE
+    }
+
+    private void leaveWithResult() {
         setResult(RESULT_OK); //RETURN RESULT
         super.onBackPressed(); //DEFAULT BACK PRESS HANDLING
     }
@@ -328,6 +342,79 @@
                 }
             }
         });
+
+        // The values as loaded, after the defaults above, are what the back key compares against.
+        loadedValues = collectCurrentValues(); //SNAPSHOT OF LOADED VALUES
+    }
+
+    /**
+     * Returns the values Save would write, in a fixed order. hereTo is read from the spinner so
+     * the spinner's first callback, which may change the spelling, does not count as an edit.
+     * wantToMeet is lower-cased because a stored "men" and a tapped "Men" look the same.
+     */
+    private List<String> collectCurrentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(profilePicBase64); //PROFILE PIC
+        values.add(userNameEdit.getText().toString()); //USER NAME
+        values.add(String.valueOf(hereToSpinner.getSelectedItem())); //HERE TO
+        values.add(wantToMeet.toLowerCase(Locale.ROOT)); //WANT TO MEET
+        values.add(leftSeekInterest); //LEFT SEEK
+        values.add(rightSeekInterest); //RIGHT SEEK
+        values.add(worldWideInterest); //WORLD WIDE
+        values.add(preferredLanguageEdit.getText().toString()); //PREFERRED LANGUAGE
+        values.add(relationshipEdit.getText().toString()); //RELATIONSHIP
+        values.add(workEdit.getText().toString()); //WORK
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedValues.equals(collectCurrentValues()); //COMPARE WITH LOADED VALUES
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(); //SAVE AND LEAVE
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult(); //LEAVE WITHOUT SAVING
+                    }
+                })
+                .setNeutralButton("Keep Editing", null) //STAY ON SCREEN
+                .show();
+    }
+
+    private void saveProfile() {
+        // Only these four values are read from views at save time. The rest come from
+        // fields set by listeners or loaded in onCreate.
+        firstName = userNameEdit.getText().toString(); //USER NAME
+        preferredLanguage = preferredLanguageEdit.getText().toString();
+        relationshipStatus = relationshipEdit.getText().toString();
+        work = workEdit.getText().toString();
+
+        // Every key is written, including unchanged ones, so values loaded in onCreate are
+        // stored back as loaded.
+        UserDataStore.setValue(activity, "ProfilePicUrl", profilePicBase64);
+        UserDataStore.setValue(activity, "FirstName", firstName);
+        UserDataStore.setValue(activity, "HereTo", hereTo);
+        UserDataStore.setValue(activity, "WantToMeet", wantToMeet);
+        UserDataStore.setValue(activity, "LeftSeekInterest", leftSeekInterest);
+        UserDataStore.setValue(activity, "RightSeekInterest", rightSeekInterest);
+        UserDataStore.setValue(activity, "InterestWorldWide", worldWideInterest);
+        UserDataStore.setValue(activity, "PreferredLanguage", preferredLanguage);
+        UserDataStore.setValue(activity, "RelationShipStatus", relationshipStatus);
+        UserDataStore.setValue(activity, "Work", work);
+
+        // Everything was just written, so leaving skips the unsaved check. Save still returns
+        // RESULT_OK.
+        leaveWithResult(); //LEAVE
     }
 
     /**
@@ -422,28 +509,7 @@
                 worldWideInterest = "No"; //WORLD WIDE INTEREST
                 break;
             case R.id.tvSave:
-                // Only these four values are read from views at save time. The rest come from
-                // fields set by listeners or loaded in onCreate.
-                firstName = userNameEdit.getText().toString(); //USER NAME
-                preferredLanguage = preferredLanguageEdit.getText().toString();
-                relationshipStatus = relationshipEdit.getText().toString();
-                work = workEdit.getText().toString();
-
-                // Every key is written, including unchanged ones, so values loaded in onCreate are
-                // stored back as loaded.
-                UserDataStore.setValue(activity, "ProfilePicUrl", profilePicBase64);
-                UserDataStore.setValue(activity, "FirstName", firstName);
-                UserDataStore.setValue(activity, "HereTo", hereTo);
-                UserDataStore.setValue(activity, "WantToMeet", wantToMeet);
-                UserDataStore.setValue(activity, "LeftSeekInterest", leftSeekInterest);
-                UserDataStore.setValue(activity, "RightSeekInterest", rightSeekInterest);
-                UserDataStore.setValue(activity, "InterestWorldWide", worldWideInterest);
-                UserDataStore.setValue(activity, "PreferredLanguage", preferredLanguage);
-                UserDataStore.setValue(activity, "RelationShipStatus", relationshipStatus);
-                UserDataStore.setValue(activity, "Work", work);
-
-                // Leaving through onBackPressed makes Save also return RESULT_OK.
-                onBackPressed(); //BACK PRESSED
+                saveProfile(); //SAVE ALL VALUES AND LEAVE
                 break;
         }
     }
